The article list can only ever show one category: every request asks for category "0", and a screen that holds the fragment cannot ask for another. Let the holder choose a category by calling showCategory(String) on the fragment, either before it appears or while it is on display. The old articles should disappear at once, and only articles of the latest choice should end up in the list, even if an earlier answer arrives late. Choosing the current category again reloads it. The choice should survive recreation of the fragment, and screens that choose nothing must keep category "0".

The category is a literal today. The parameter map gets category_id with the value "0" whenever Volley asks for the body, and newInstance attaches an arguments bundle that, by its own comment, is empty and never read. A screen holding this fragment therefore has no way to influence which articles come back. The server field for a category already exists in the request, so the gap is entirely on the client side, and I can close it without altering the shape of the request.

The smallest answer would be a factory that takes a category. That fixes the choice at creation time, though, so a screen with category tabs would have to replace the fragment on each tap. A method on the live fragment covers both needs: called right after newInstance it sets the starting category, and called later it switches. That is why I go for showCategory and leave the signature of newInstance as it is.

The choice has to live somewhere, and the arguments bundle is the natural place. A plain field would fall back to its initial value when the system recreates the fragment, whereas arguments are saved and restored by the platform. I write into the existing bundle and avoid replacing it, because setArguments is refused once the fragment is added and its state has been saved. A fragment built through its bare constructor has no bundle, so reading falls back to "0" and choosing a category creates one first. Bundle's getString with a default also turns a null category into "0".

Switching means the request has to start from somewhere other than view setup. At present the request is built and queued inside initView, and the adapter is attached after it. I move the request into its own private method and let initView attach the adapter first and then call it. The order between those two steps carries no meaning for the user, since by the header comment responses are delivered on the main thread and cannot arrive until initView has returned. A fresh queue per load stays as it is.

The list needs care because the response callback only ever appends. If a switch merely sent another request, the new articles would land underneath the old ones. So showCategory clears the list and tells the adapter before loading, which also gives the immediate disappearance the task wants. The list object itself must stay the same one, since the adapter is built over it; clearing it in place respects that, while assigning a new list would leave the adapter looking at the old contents.

Late answers are the subtle part. Comparing category strings in the callback is tempting but not sufficient: going from "0" to "3" and back to "0" leaves two requests for "0" in flight, both would match, and the articles would appear twice. I count selections instead. Each load remembers the counter as it stood when it started, and the callback ignores a response whose number is no longer current. Cancelling the last request would also work for simple cases, but several requests can be outstanding if the view is set up more than once, and a single remembered request would miss the others.

Take a fragment on display that has chosen nothing. Under the present lines its body carries category_id "0", and nothing can make it carry anything else. Under the new lines the first load still carries "0" with selection 0. After showCategory("3") the counter is 1, the list is empty, and the new request carries category_id "3". If the answer to the first request arrives now, its 0 differs from 1 and it is dropped before parsing; the answer for "3" matches and is appended.

The method must also be safe when there is no view. The recyclerView field is null once the view is unbound, and a freshly bound one has no adapter until initView runs. In either state I only record the choice and empty the list, and the next initView loads the right category. This also avoids asking for a context before the fragment is attached. The category is read on the main thread as the load begins and captured for getParams, which Volley probably calls on a worker thread; the user id is still read at that later moment.

A few behaviours stay deliberately as they are. Repeated view setup without a new choice still appends to whatever is in the list, because the selection number does not move. If a load after a switch fails, the list probably stays empty until another choice is made, which seems more honest than showing articles from the wrong category.

Tests should pin down that an untouched fragment sends "0", that a choice made before the view exists is used for the first request, and that a switch empties the list and sends the new value. The most valuable one goes "0", "3", "0" with the three answers delivered out of order, and expects only the last request's articles, once. Recreating the fragment after a choice should request the chosen category again.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-column list of articles loaded by one POST request, which is started in initView.
- * The response callback appends the parsed items to kepuBeanArrayList and then refreshes the
- * adapter. That adapter is built over the same list and attached at the end of initView. Volley
- * delivers responses on the main thread, so the callback can only run after initView has attached
- * the adapter. initHttpData does nothing.
+ * Shows a single-column list of articles of one category. A POST request loads them in initView, and
+ * again when showCategory is called while the adapter is attached. The response callback appends the
+ * parsed items to kepuBeanArrayList and then refreshes the adapter, which is built over the same
+ * list and attached before the request starts. Volley delivers responses on the main thread, where
+ * showCategory must be called too. initHttpData does nothing.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -37,17 +37,44 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Shared by the adapter and the response callback; each successful response appends to it, and
-     * nothing clears it.
+     * Shared by the adapter and the response callback; each response for the current selection
+     * appends to it, and showCategory clears it.
      */
     private ArrayList<ArticleCommonBean.DataBean> kepuBeanArrayList = new ArrayList();
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String DEFAULT_CATEGORY_ID = "0";
+    // Counts showCategory calls, so that responses to requests from before the last one are dropped.
+    private int categorySelection = 0;
 
     public static KePuFragment newInstance() {
         Bundle bundle = new Bundle();
         KePuFragment fragment=new KePuFragment();
-        // The arguments bundle is empty; nothing in this class reads it.
+        // The arguments bundle starts empty; showCategory stores the chosen category in it.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the listed articles with those of the given category. Passing the current category
+     * reloads it.
+     */
+    public void showCategory(String categoryId) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        categorySelection++;
+        kepuBeanArrayList.clear();
+        // Without an attached adapter, the next initView loads the chosen category.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            loadArticles();
+        }
+    }
+
+    private String getCategoryId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? DEFAULT_CATEGORY_ID : bundle.getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
     }
 
     @Override
@@ -60,15 +87,28 @@
     @Override
     protected void initView(View view) {
         hideTitleBar();
-        // A new request queue is created on every initView call, so each view setup sends its own
-        // request.
+        final KePuAdapter adapter = new KePuAdapter(kepuBeanArrayList, getFragmentContext());
+        // A GridLayoutManager with one span lays the items out in a single vertical column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getFragmentContext(), 1));
+        recyclerView.setAdapter(adapter);
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        final String categoryId = getCategoryId();
+        final int selection = categorySelection;
+        // A new request queue is created on every call, so each load sends its own request.
         RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app.example:8080/patient/article/lists", new com.android.volley.Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.v("volly--科普首页--请求成功", "--" + response);
+                // Another category was chosen, or this one reloaded, after this request was sent.
+                if (selection != categorySelection) {
+                    return;
+                }
                 ArticleCommonBean kepuBean = new Gson().fromJson(response, ArticleCommonBean.class);
-                // Items are appended after any already in the list, so a second response would add
-                // its items after the first.
+                // Items are appended after any already in the list, so a second response for the
+                // same selection would add its items after the first.
                 kepuBeanArrayList.addAll(kepuBean.getData());
                 // recyclerView is null once the view is unbound.
                 if (recyclerView != null) {
@@ -81,11 +121,11 @@
             }
         }) {
             // The body sent is one form field named params, holding a JSON string with category_id
-            // fixed at "0" and the current user's id.
+            // set to the requested category and the current user's id.
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map1 = new HashMap();
                 Map<String, String> map2 = new HashMap();
-                map2.put("category_id", "0");
+                map2.put("category_id", categoryId);
                 // The user id is read when Volley asks for the parameters, not when initView runs.
                 map2.put("user_id", App.getUserData().getUserid());
                 map1.put("params", JSONObject.toJSONString(map2));
@@ -94,11 +134,6 @@
             }
         };
         requestQueue.add(request);
-
-        final KePuAdapter adapter = new KePuAdapter(kepuBeanArrayList, getFragmentContext());
-        // A GridLayoutManager with one span lays the items out in a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getFragmentContext(), 1));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
